Calls that read a response through the tracked HTTPS connection are not recorded consistently. Asking for the date, expiry or last-modified time reaches the delegate without the monitor hearing of it. An unchecked exception while getting the content, input stream, response code or response message leaves tracking started with no failure reported, and so does any failure to get the output stream. Every one of these response reads should be tracked from start to finish, and every exception along the way reported, then rethrown unchanged. Returned values must stay as they are, and a successfully opened output stream must still leave tracking open.

The purpose of this wrapper is that a caller talks to an ordinary connection while the monitor learns when network work begins, ends or fails. The methods that read the response each spell out the same sequence by hand: call startTracking, call the delegate inside a try, pass a caught exception to reportError and rethrow it, then call finishTracking and return the value. The sequence is right in outline, but it is written out some fifteen times, and the copies do not agree with each other.

The first disagreement is in what gets caught. getContentEncoding, getContentLength, getContentType, getErrorStream and the header getters catch Exception. Both getContent overloads, getInputStream, getResponseCode and getResponseMessage catch only IOException. Because startTracking has already run by then, an unchecked exception in the second group leaves the monitor with a start and nothing to close it.

The second disagreement is about which reads count at all. getDate, getExpiration and getLastModified forward straight to the delegate. On the platform's HTTP connections these are header lookups in disguise, so the first of them can send the request and wait for the response just as getContentType can. A caller whose first question is the last-modified time does real network work that this class never tells the monitor about.

The third is getOutputStream. It starts tracking and returns whatever wrapOutputStream gives, and its own comment admits that a failure there propagates without reportError. Opening the output stream is often the moment when the socket is opened, so a refused connection on an upload is exactly the sort of event a monitor exists to see, and at present this method passes it over.

I could repair each method where it stands: widen five catch clauses, paste the sequence into three more getters and put a try in getOutputStream. That would fix today's behaviour, but it would leave even more copies of a sequence whose copies have already drifted apart. The cause is that no single place owns the rule, so I prefer to give it one. A private method, track, takes the delegate call as an argument and runs start, call, report or finish around it, and each response getter becomes one line that says which call it makes.

The awkward part is checked exceptions. Some of these getters declare IOException and others declare nothing, and the overridden signatures do not let me add a throws clause to the latter. Callable is the obvious standard type, but its call method throws Exception, which would force casts or wrapping on every getter and could alter what callers receive. So I use a small private interface, DelegateCall, with a second type parameter for the exception. For a lambda that throws IOException the compiler infers IOException, and for one that throws nothing checked it infers RuntimeException, so both kinds of getter compile with their present signatures.

Inside track I catch Exception and rethrow the same variable. Since that variable is never reassigned, precise rethrow limits the checked part to the type parameter, and the method only needs to declare that. The caller therefore gets the very same exception object, neither wrapped nor translated. The call to finishTracking stays after the try block rather than inside it, as in the present getters, so a problem raised by finishing is not mistaken for a failure of the delegate.

Take getResponseCode with a delegate that throws an IllegalStateException. Today startTracking runs, the catch for IOException does not match, and the exception leaves with neither reportError nor finishTracking called. With track, startTracking runs, reportError receives that IllegalStateException, and the same object reaches the caller. If the delegate answers 404 instead, both forms start, finish and return 404, because a status code is a value here and not a failure.

Take getLastModified with a delegate that answers 1700000000000. Today the caller gets that number and this method makes no tracking call at all. Afterwards the caller gets the same number, with one startTracking before the delegate call and one finishTracking after it. The int and long getters pass through boxed values inside track and are unboxed on return, which cannot lose anything because the delegate's primitive result is never null.

getOutputStream must not go through track. Success there means the caller is about to write a body, and the method deliberately leaves tracking open at that point, so finishing would change what the monitor is told about every upload. It gets its own try with the same report and rethrow, and no finish. If wrapOutputStream throws a ConnectException, the monitor now receives a start and then that exception; if it succeeds, the monitor receives a start only, as it does now.

One thing still has to be checked in ConnectionMonitor: whether wrapOutputStream already reports its own failures. Probably it does not, because getInputStream takes its stream from the same monitor through wrapInputStream and reports the IOException itself. If it did, a failed output stream would be reported twice, and the monitor would have to tolerate that. The three date getters also mean more start and finish pairs for callers that use them, but a caller reading several headers already causes one pair for each read, so that is nothing new in kind.

An Error, such as an OutOfMemoryError, is still not reported, because every catch here stops at Exception. I leave that alone, since widening it would be a different decision about what the monitor's error argument may hold. The names, signatures and throws clauses of the public methods all stay, and so does the constructor: the stream handler that builds this wrapper from a cast HttpsURLConnection needs no attention. The source level does have to allow lambdas, which is probably already so but worth confirming in the build.

Several comments describe the old unevenness as fact and would become false. The opening comment says that connect and getOutputStream only start tracking, the ones on getContent and getResponseCode say that only IOException is reported, and the one on getOutputStream says that its failures go unreported. Each has to describe the new rule, and the opening comment is the natural place to say that response reads share a single path.

A test should use a stub HttpsURLConnection and some way of observing the monitor. For each response getter it should pin one start and one finish on success with the delegate's value returned, and one start and one report on failure with the identical exception rethrown. The failure cases need both an IOException, where the signature allows it, and an unchecked exception, since that pairing is what the present code gets wrong. Separate cases should cover getDate, getExpiration and getLastModified, and should confirm that a successful getOutputStream starts tracking without finishing it.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpsURLConnection so that callers use it like the connection it was built around while
  * a ConnectionMonitor observes the traffic. Plain configuration getters and setters forward
- * straight to the delegate. Calls that read the response wrap the delegate call between
- * startTracking and finishTracking, and on failure pass the exception to reportError and rethrow
- * it unchanged. connect and getOutputStream only start tracking, and the streams from
- * getInputStream and getOutputStream come from the monitor rather than directly from the delegate.
+ * straight to the delegate. Calls that read the response all go through track, which wraps the
+ * delegate call between startTracking and finishTracking, and on failure passes the exception to
+ * reportError and rethrows it unchanged. connect and getOutputStream start tracking and report a
+ * failure in the same way, but do not finish tracking on success. The streams from getInputStream
+ * and getOutputStream come from the monitor rather than directly from the delegate.
  * A few setters and the principal and permission getters report failures without starting
  * tracking.
  */
@@ -42,6 +43,14 @@
      */
     public final ConnectionMonitor monitor;
 
+    /**
+     * A call that reads the response. E is the checked exception the call can throw; the compiler
+     * infers RuntimeException for calls that declare none, so their getters need no throws clause.
+     */
+    private interface DelegateCall<T, E extends Exception> {
+        T run() throws E;
+    }
+
     public TrackedHttpsConnection(HttpsURLConnection httpsURLConnection) {
         // The superclass gets a null URL, so its own url field stays null; getURL is overridden to
         // answer from the delegate instead.
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Runs one response read with tracking around it: started before the call, then either
+     * finished normally or finished with the exception, which is rethrown as the same object.
+     * Unchecked exceptions are reported like checked ones, so no failed read leaves tracking
+     * started.
+     */
+    private <T, E extends Exception> T track(DelegateCall<T, E> call) throws E {
+        startTracking();
+        T result;
+        try {
+            result = call.run();
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
+        // Outside the try, so that a failure to finish is not reported as a failed call.
+        finishTracking();
+        return result;
+    }
+
+    /**
      * Starts tracking but does not finish it on success; catching Exception compiles under a
      * throws IOException clause because Java's precise rethrow limits the rethrown type to what
      * the try body can throw.
@@ -115,72 +144,39 @@
     }
 
     /**
-     * Catches only IOException, so an unchecked exception from the delegate skips reportError and
-     * propagates with tracking still started.
+     * Any exception from the delegate, checked or unchecked, is reported before it is rethrown.
      */
     @Override // java.net.URLConnection
     public final Object getContent() throws IOException {
-        startTracking();
-        Object content;
-        try {
-            content = this.delegate.getContent();
-        } catch (IOException e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return content;
-    }
-
-    /**
-     * These response getters declare no checked exceptions, so catching Exception here can only
-     * ever rethrow unchecked ones.
+        return track(() -> this.delegate.getContent());
+    }
+
+    /**
+     * These response getters declare no checked exceptions, so track can only ever rethrow
+     * unchecked ones here.
      */
     @Override // java.net.URLConnection
     public final String getContentEncoding() {
-        startTracking();
-        String contentEncoding;
-        try {
-            contentEncoding = this.delegate.getContentEncoding();
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return contentEncoding;
+        return track(() -> this.delegate.getContentEncoding());
     }
 
     @Override // java.net.URLConnection
     public final int getContentLength() {
-        startTracking();
-        int contentLength;
-        try {
-            contentLength = this.delegate.getContentLength();
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return contentLength;
+        return track(() -> this.delegate.getContentLength());
     }
 
     @Override // java.net.URLConnection
     public final String getContentType() {
-        startTracking();
-        String contentType;
-        try {
-            contentType = this.delegate.getContentType();
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return contentType;
-    }
-
+        return track(() -> this.delegate.getContentType());
+    }
+
+    /**
+     * Tracked because the date comes from a response header, so asking for it can send the
+     * request; the same holds for getExpiration and getLastModified.
+     */
     @Override // java.net.URLConnection
     public final long getDate() {
-        return this.delegate.getDate();
+        return track(() -> this.delegate.getDate());
     }
 
     @Override // java.net.URLConnection
@@ -204,21 +200,12 @@
      */
     @Override // java.net.HttpURLConnection
     public final InputStream getErrorStream() {
-        startTracking();
-        InputStream errorStream;
-        try {
-            errorStream = this.delegate.getErrorStream();
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return errorStream;
+        return track(() -> this.delegate.getErrorStream());
     }
 
     @Override // java.net.URLConnection
     public final long getExpiration() {
-        return this.delegate.getExpiration();
+        return track(() -> this.delegate.getExpiration());
     }
 
     /**
@@ -227,72 +214,27 @@
      */
     @Override // java.net.URLConnection
     public final String getHeaderField(int index) {
-        startTracking();
-        String headerField;
-        try {
-            headerField = this.delegate.getHeaderField(index);
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return headerField;
+        return track(() -> this.delegate.getHeaderField(index));
     }
 
     @Override // java.net.URLConnection
     public final long getHeaderFieldDate(String name, long defaultValue) {
-        startTracking();
-        long headerFieldDate;
-        try {
-            headerFieldDate = this.delegate.getHeaderFieldDate(name, defaultValue);
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return headerFieldDate;
+        return track(() -> this.delegate.getHeaderFieldDate(name, defaultValue));
     }
 
     @Override // java.net.URLConnection
     public final int getHeaderFieldInt(String name, int defaultValue) {
-        startTracking();
-        int headerFieldInt;
-        try {
-            headerFieldInt = this.delegate.getHeaderFieldInt(name, defaultValue);
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return headerFieldInt;
+        return track(() -> this.delegate.getHeaderFieldInt(name, defaultValue));
     }
 
     @Override // java.net.URLConnection
     public final String getHeaderFieldKey(int index) {
-        startTracking();
-        String headerFieldKey;
-        try {
-            headerFieldKey = this.delegate.getHeaderFieldKey(index);
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return headerFieldKey;
+        return track(() -> this.delegate.getHeaderFieldKey(index));
     }
 
     @Override // java.net.URLConnection
     public final Map<String, List<String>> getHeaderFields() {
-        startTracking();
-        Map<String, List<String>> headerFields;
-        try {
-            headerFields = this.delegate.getHeaderFields();
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return headerFields;
+        return track(() -> this.delegate.getHeaderFields());
     }
 
     @Override // javax.net.ssl.HttpsURLConnection
@@ -311,16 +253,7 @@
      */
     @Override // java.net.URLConnection
     public final InputStream getInputStream() throws IOException {
-        startTracking();
-        InputStream stream;
-        try {
-            stream = this.monitor.wrapInputStream(this.delegate);
-        } catch (IOException e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return stream;
+        return track(() -> this.monitor.wrapInputStream(this.delegate));
     }
 
     @Override // java.net.HttpURLConnection
@@ -330,7 +263,7 @@
 
     @Override // java.net.URLConnection
     public final long getLastModified() {
-        return this.delegate.getLastModified();
+        return track(() -> this.delegate.getLastModified());
     }
 
     @Override // javax.net.ssl.HttpsURLConnection
@@ -353,13 +286,19 @@
     }
 
     /**
-     * Starts tracking and returns the monitor's stream; nothing here finishes tracking, and a
-     * failure from wrapOutputStream propagates without reportError.
+     * Starts tracking and returns the monitor's stream. A failure from wrapOutputStream is
+     * reported and rethrown; on success nothing here finishes tracking, because the caller has
+     * yet to write the body.
      */
     @Override // java.net.URLConnection
     public final OutputStream getOutputStream() throws IOException {
         startTracking();
-        return this.monitor.wrapOutputStream(this.delegate);
+        try {
+            return this.monitor.wrapOutputStream(this.delegate);
+        } catch (Exception e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     @Override // javax.net.ssl.HttpsURLConnection
@@ -403,35 +342,17 @@
     }
 
     /**
-     * As in getContent, only IOException is reported; the code itself is returned unchanged, so
+     * Only an exception counts as a failure; the code itself is returned unchanged, so
      * e.g. a 404 reaches the caller as an ordinary value and finishes tracking normally.
      */
     @Override // java.net.HttpURLConnection
     public final int getResponseCode() throws IOException {
-        startTracking();
-        int responseCode;
-        try {
-            responseCode = this.delegate.getResponseCode();
-        } catch (IOException e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return responseCode;
+        return track(() -> this.delegate.getResponseCode());
     }
 
     @Override // java.net.HttpURLConnection
     public final String getResponseMessage() throws IOException {
-        startTracking();
-        String responseMessage;
-        try {
-            responseMessage = this.delegate.getResponseMessage();
-        } catch (IOException e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return responseMessage;
+        return track(() -> this.delegate.getResponseMessage());
     }
 
     @Override // javax.net.ssl.HttpsURLConnection
@@ -594,20 +515,11 @@
     }
 
     /**
-     * Uses the same tracking as getContent(): only IOException is reported before the rethrow.
+     * Uses the same tracking as getContent(): any exception is reported before the rethrow.
      */
     @Override // java.net.URLConnection
     public final Object getContent(Class[] classes) throws IOException {
-        startTracking();
-        Object content;
-        try {
-            content = this.delegate.getContent(classes);
-        } catch (IOException e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return content;
+        return track(() -> this.delegate.getContent(classes));
     }
 
     /**
@@ -615,15 +527,6 @@
      */
     @Override // java.net.URLConnection
     public final String getHeaderField(String name) {
-        startTracking();
-        String headerField;
-        try {
-            headerField = this.delegate.getHeaderField(name);
-        } catch (Exception e) {
-            reportError(e);
-            throw e;
-        }
-        finishTracking();
-        return headerField;
+        return track(() -> this.delegate.getHeaderField(name));
     }
 }
